Banner setup through prepareBannerUnity is passed to the mediation SDK at once, whether or not the SDK has been initialized. If an activity asks for banner setup before initAds has succeeded, because the app id was empty or initialize threw, the request goes to an SDK that is not ready and is never repeated. The setup should wait until initialization succeeds and then run for each activity that asked. It should skip activities that have gone away in the meantime. Requests made after initialization should still go through immediately.

Today prepareBannerUnity does one thing: it calls GMMediationAdSdk.initUnityForBanner(activity) and then the empty noteCheckpoint. It never looks at sdkInitialized, and its doc comment says the step is independent of that flag. doInit, in turn, sets sdkInitialized to true only after GMMediationAdSdk.initialize returns. It leaves the flag false when buildConfig returns null for a null or empty appId, and when initialize throws. The whole class is built around retrying a failed init, yet banner setup ignores whether init has happened.

That leaves a real gap. An activity can ask for banner setup while the SDK is uninitialized. This happens when initAds has not yet been called, or when an earlier call returned early. The call still goes straight to initUnityForBanner. The SDK probably expects initialize to have run before it can do anything useful with a banner activity, so that request is likely wasted. Once a later initAds call succeeds, nothing sends the request again, and the activity has no banner setup.

The fix I want is to defer rather than refuse. While sdkInitialized is false, prepareBannerUnity records the activity and returns. Right after doInit sets the flag, it replays every recorded activity through initUnityForBanner. Once the flag is true, prepareBannerUnity forwards directly, exactly as today. I considered two other approaches. One is to make prepareBannerUnity call initAds itself, but it has no appName, appId or debug flag to pass. The other is to silently drop early requests, but that leaves the same hole, only quieter. A replay driven from doInit fits the existing shape, because doInit is the one place that knows initialization just succeeded.

The queue must not keep activities alive. An activity can ask for setup and then be destroyed long before the SDK comes up, especially if appId stays empty for the whole process. So the queue holds WeakReference<Activity>, which needs an import of java.lang.ref.WeakReference along with ArrayList and List. At replay time, a reference that has been cleared is skipped, and so is an activity whose isFinishing() is true. Sending a dying activity into banner setup would do no good. Queuing the same activity twice before init also adds nothing, so the enqueue step checks the existing references by identity and adds each activity once.

Threading needs some care, because nothing here pins these calls to one thread. AdManager calls initAds with the application context, probably from the main thread, but prepareBannerUnity could be called from anywhere. The risky case works like this. prepareBannerUnity reads the flag as false. doInit then sets it and drains the queue. Only after that does the activity get added, and it would never be replayed. I avoid this in three ways. The list is the lock for both enqueue and drain. The flag is checked again inside that lock before adding. sdkInitialized becomes volatile, so the write in doInit is seen by the enqueue check. Because the flag is written before the drain takes the lock, any enqueue that sees false under the lock has added its activity before the drain empties the list. Any enqueue that sees true forwards the call directly. The drain copies the live activities out under the lock, clears the list, and calls the SDK outside the lock, so SDK code never runs while the lock is held.

A null activity stays as it is today: it is forwarded to initUnityForBanner immediately. Today's callers may pass null, and queuing a null would be pointless anyway. noteCheckpoint still runs at the end of prepareBannerUnity on every path, as before.

Two examples show the difference. First, prepareBannerUnity(a) is called, and then initAds is called with a non-empty appId. Today initUnityForBanner(a) runs before initialize. With the new lines, a is queued, initialize returns, the flag becomes true, and initUnityForBanner(a) runs once, after initialize. Second, initAds is called with an empty appId, then prepareBannerUnity(a), then initAds with a valid appId. Today a is forwarded to an uninitialized SDK and never again. With the new lines, a waits in the queue through the failed first call, because buildConfig returns null and the flag stays false. It is replayed after the second call succeeds, as long as a has not been collected or started finishing.

Callers will notice one behaviour change. For a call made before initialization succeeds, initUnityForBanner is no longer called synchronously inside prepareBannerUnity. It runs later, on whatever thread runs doInit. Calls made after initialization behave the same as today.

Several comments also have to change, or they become false. The header comment calls prepareBannerUnity a separate setup step. The doc on prepareBannerUnity says it is independent of sdkInitialized. The doc on sdkInitialized says it guards doInit and nothing about banner setup. Each gets rewritten to describe the deferral. The initAds comment, that further calls do nothing once the SDK is initialized, stays true, because doInit still returns at the top when the flag is set and only the first successful call drains the queue.

A test should cover several cases. A request made before init does not reach initUnityForBanner until initialize has returned, and then reaches it exactly once. A request made after init reaches it immediately. The same activity queued twice is replayed once. A finishing activity is skipped at replay. A failed init, whether from an empty appId or a throwing initialize, leaves the queue in place for the next attempt. A throw from initialize propagates before the flag is set, so the drain is not reached and the queue survives, which is the intended result.

Nothing in the built GMAdConfig changes. The segment info, Pangle options and privacy answers stay as they are. The change touches only the flag's visibility, the new queue, the end of doInit, prepareBannerUnity and two small private helpers.

@@ -5,7 +5,8 @@
  * (null config) or a throwing initialize leaves it false and a later call tries again. The config
  * carries user segment data read from AdManager, Pangle options, and a privacy policy that refuses
  * location, phone state, Android ID, Wi-Fi and MAC access and ties ad personalization to the
- * settings switch. prepareBannerUnity is a separate per-activity setup step.
+ * settings switch. prepareBannerUnity is a per-activity banner setup step; requests made before
+ * initialization succeeds are queued and replayed by doInit once initialize has returned.
  */
 package app.ads3;
 
@@ -19,7 +20,10 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.core.activity.SettingsActivity;
@@ -31,9 +35,17 @@
 public class MediationSdkInit {
 
     /**
-     * Guards doInit. It stays false until initialize has returned without throwing.
-     */
-    private static boolean sdkInitialized;
+     * Guards doInit and decides whether banner setup is forwarded or queued. It stays false until
+     * initialize has returned without throwing.
+     */
+    private static volatile boolean sdkInitialized;
+
+    /**
+     * Activities whose banner setup was requested before the SDK was initialized. Weak references
+     * keep a queued activity from being held past its own lifetime. Also used as the lock for
+     * queuing and replaying.
+     */
+    private static final List<WeakReference<Activity>> pendingBannerActivities = new ArrayList<>();
 
     /**
      * Public entry point. Once the SDK is initialized, further calls do nothing except the
@@ -63,6 +75,7 @@
         GMMediationAdSdk.initialize(context, config);
 
         sdkInitialized = true;
+        flushPendingBanners();
     }
     private static GMAdConfig buildConfig(String appName, String appId, boolean isDebug, Context context) {
         // Without an app id the builder cannot be configured, so null is returned and doInit
@@ -193,14 +206,59 @@
     }
 
     /**
-     * Forwards the activity to the SDK's banner setup. This step is independent of the
-     * sdkInitialized flag.
+     * Forwards the activity to the SDK's banner setup once the SDK is initialized. A request made
+     * before that is queued and replayed by doInit right after initialize returns; a queued
+     * activity that has been collected or is finishing by then is skipped. A null activity is
+     * forwarded immediately.
      */
     public static void prepareBannerUnity(Activity activity) {
-        GMMediationAdSdk.initUnityForBanner(activity);
+        if (activity != null && !sdkInitialized) {
+            enqueuePendingBanner(activity);
+        } else {
+            GMMediationAdSdk.initUnityForBanner(activity);
+        }
         noteCheckpoint( 5525140913213519793l,"wsijqfx",0.4937728f,0.45167274309018535d);
 }
 
+    /**
+     * Queues the activity while the SDK is not initialized. The flag is checked again under the
+     * lock so a request racing with doInit is either replayed by it or forwarded here.
+     */
+    private static void enqueuePendingBanner(Activity activity) {
+        synchronized (pendingBannerActivities) {
+            if (!sdkInitialized) {
+                for (WeakReference<Activity> ref : pendingBannerActivities) {
+                    if (ref.get() == activity) {
+                        return;
+                    }
+                }
+                pendingBannerActivities.add(new WeakReference<>(activity));
+                return;
+            }
+        }
+        GMMediationAdSdk.initUnityForBanner(activity);
+    }
+
+    /**
+     * Replays queued banner setups after initialization. Cleared references and finishing
+     * activities are dropped; the SDK is called outside the lock.
+     */
+    private static void flushPendingBanners() {
+        List<Activity> ready = new ArrayList<>();
+        synchronized (pendingBannerActivities) {
+            for (WeakReference<Activity> ref : pendingBannerActivities) {
+                Activity activity = ref.get();
+                if (activity != null && !activity.isFinishing()) {
+                    ready.add(activity);
+                }
+            }
+            pendingBannerActivities.clear();
+        }
+        for (Activity activity : ready) {
+            GMMediationAdSdk.initUnityForBanner(activity);
+        }
+    }
+
  /**
   * Ignores its arguments and always returns the same nonzero constant. The keywords choice in
   * buildConfig depends on that value.
